A service type carries its hint text in two language versions, and the second hint likewise, but the model only hands out the raw strings. Each screen that shows a hint has to compare the user's language itself and decide what to do when the matching version was never filled in, so an English reader can end up with a blank line although other text exists. Let callers ask the service type for the right hint, and the right second hint, for a given locale, with a sensible fallback. Existing accessors, parcel layout and stored data must stay as they are.

The record keeps hints in pairs. There is enHint, mapped from text_en, which sits beside a plain hint, and there is hint1 with its companion hint1en. The class treats these as four independent strings with ordinary accessors, and nothing in it says that two of them are the same text for different readers. The relation lives only in the names, so whoever displays a hint has to know it and act on it.

That leaves every caller with two decisions. The first is which version suits the reader's language, and the second is what to show when that version is missing. The first is easy to get right. The second is easy to forget, because a plain language check followed by a call for the English text looks complete until a record turns up that has no English text.

Missing can mean more than one thing here. The fields are plain Strings without initial values, so a version nobody set is null. For the mapped pair, text arriving through the proto message may probably also be an empty string, since that is the usual default for string fields there. The header comment says hint1 and hint1en have no proto mapping, so those depend on some other code setting them, and one without the other is a perfectly possible state. A null check alone would therefore not be enough.

I want the choice made in one place, next to the data it concerns. Two public methods, hintFor and hint1For, take a Locale and return the text to show. Both delegate to a private chooseText, so the two pairs cannot drift apart in their rules. The version that matches the locale wins if it has content; otherwise the other version is returned; if neither has content the result is null.

Take a record whose hint is "Nachhilfe" and whose enHint is "Tutoring". Today a caller holding Locale.UK must know to read the English field, and one holding Locale.GERMANY must know to read the plain one. With the new method, hintFor(Locale.UK) gives "Tutoring" and hintFor(Locale.GERMANY) gives "Nachhilfe". The region plays no part, because only the language code of the locale is compared with that of Locale.ENGLISH.

Now let enHint be an empty string while hint is still "Nachhilfe". A caller that checks the language and reads the English field under Locale.US gets the empty string and draws a blank line. hintFor(Locale.US) finds no content in the preferred version and returns "Nachhilfe". Text in the wrong language is not ideal, but it tells the reader more than nothing does, and the same rule works in the other direction when only the English version exists.

I considered making the existing getters language-aware and rejected it. The generated converter reads getHint and getEnHint to fill the outgoing message, so a getter that changed its answer with the device language would put the wrong text into textHint, or copy one language over the other. The raw accessors have to keep returning exactly what was stored, and the display choice needs its own entry points.

I also considered remembering a chosen language or a resolved text in the object. The header comment warns that a new field has to be written and read at the same position on both sides of the parcel, and the class is also marked as cached, so an extra field would probably reach the stored table as well. A value computed on demand from the existing strings avoids all of that, and it cannot go stale when a setter is called later. The header gets a sentence saying that these methods leave the parcel layout alone.

The names deliberately do not start with get. Annotation-driven code works on this class, and although a method with a parameter is unlikely to be mistaken for a property accessor, hintFor removes the question and reads well at the call site. Taking the Locale as an argument, instead of calling Locale.getDefault inside, matters too: an app with its own language setting can pass that, and a test does not have to alter global state.

A few edges need a definite answer. Text made only of whitespace counts as missing, because it would look just as blank on screen; the test trims for the check only, and a text with content is returned untouched, surrounding spaces included. When neither version has content the result is null even if an empty string was stored, so a caller has a single condition for hiding the line. The locale must not be null; passing null throws a NullPointerException, which I prefer to quietly guessing a language, and the comments on both methods say so.

The plain version is treated as the text for every language other than English. The class offers only these two versions, so a French locale gets the plain one first. I do not claim to know which language that text is written in, and the field comments therefore call the other version its English companion and leave it at that. If a third language ever joins the record, chooseText is the place that would have to grow.

A test should pin down both pairs: an English and a non-English locale with both versions filled, each side null, empty and blank in turn, and both sides missing giving null. It should include an English locale with a region, and a text with leading spaces that comes back unchanged. One more check is worth having: after hintFor has been called, the plain accessors still return the stored strings, since the converter relies on them.

@@ -4,7 +4,8 @@
  * message, and id is the field marked @PrimaryKey. The fields country, insurable, hint1, hint1en,
  * primary, sortPoint and userId have no proto mapping. writeToParcel writes all twenty-one fields
  * and the protected constructor reads them back in exactly that order, so a new field must be
- * added at the same position on both sides.
+ * added at the same position on both sides. hintFor and hint1For only choose between texts that
+ * are already stored, for display in a given language; they add nothing to the parcel layout.
  */
 package com.ixtetro.djx.model;
 
@@ -17,6 +18,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Locale;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ServiceType")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
@@ -60,6 +63,10 @@
     @ProtoField(name = "exchange_price")
     protected Integer lprice = 0;
 
+    /**
+     * English companion of hint. Either of the two may be missing, so code that shows the text to
+     * a user should go through hintFor.
+     */
     @ProtoField(name = "text_en")
     protected String enHint;
 
@@ -69,6 +76,10 @@
 
     protected String hint1;
 
+    /**
+     * English companion of hint1. Either of the two may be missing, so code that shows the text to
+     * a user should go through hint1For.
+     */
     protected String hint1en;
 
     @ProtoField(name = "major")
@@ -187,6 +198,18 @@
         this.enHint = enHint;
     }
 
+    /**
+     * Returns the hint to show to a reader of the given locale: enHint for English, hint for every
+     * other language. If that version has no content the other one is returned instead. getHint and
+     * getEnHint keep returning the stored values.
+     *
+     * @param locale the reader's locale, must not be null; only its language is looked at
+     * @return the text to show, or null if neither version has content
+     */
+    public String hintFor(Locale locale) {
+        return chooseText(hint, enHint, locale);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -217,6 +240,39 @@
 
     public void setHint1en(String hint1en) {
         this.hint1en = hint1en;
+    }
+
+    /**
+     * Returns the second hint to show to a reader of the given locale, chosen between hint1 and
+     * hint1en by the same rules as hintFor.
+     *
+     * @param locale the reader's locale, must not be null; only its language is looked at
+     * @return the text to show, or null if neither version has content
+     */
+    public String hint1For(Locale locale) {
+        return chooseText(hint1, hint1en, locale);
+    }
+
+    /**
+     * Picks one of two language versions of the same text. The version matching the locale wins
+     * when it has content; otherwise the other one is used, so that a record filled in for only
+     * one language still shows something.
+     */
+    private static String chooseText(String text, String enText, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? enText : text;
+        String fallback = english ? text : enText;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        return hasContent(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look blank on screen and count as missing.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getPrimary() {
